The double map has no way to change a stored number in place. To add to a count or total, a caller must call get, check the result against the missing-value marker, then put the new value back. That costs two lookups. It also goes wrong silently when the key is absent and the check is skipped: the marker plus a small delta is still the marker, and that gets stored as a real entry.

The map should offer:
- adding a delta to an existing value;
- adding a delta or storing a starting value, in one lookup;
- adding to or scaling every stored value at once.

The map stores doubles in the parallel `values` array, indexed by slot. `get` returns `missingValue` when the key is absent, and `isMissing` tests for that marker. The only way to write a value is `put`, which overwrites, or `add`, which throws on a duplicate. Both go through the private `insert`. Its `forbidDuplicate` flag decides whether a found key is an error or gets its value replaced.

Nothing in the public surface lets a caller change a value relative to what is already stored. Yet a map from object to double is mostly used for exactly that: sums, weights and counters.

The usual workaround has two problems. The first is cost. `double v = map.get(k); map.put(k, v + d);` walks the bucket chain twice, once in `findIndex` and once in `insert`.

The second is correctness. If the caller forgets the `isMissing` check, an absent key yields `missingValue`, which is -1.7976931348623157E308. Adding a delta such as 1.0 to that leaves it unchanged in double arithmetic, so `put` stores -1.7976931348623157E308 under a key that now really exists. From then on `isMissing(get(k))` reports true for a present key.

Take a map holding "a" → 2.5. Today, incrementing "a" by 1.0 takes two lookups and ends at 3.5. Incrementing an absent "b" the naive way stores -1.7976931348623157E308.

After the change, `adjustOrPutValue("a", 1.0, 0.0)` finds the slot once, stores 3.5 and returns 3.5. `adjustOrPutValue("b", 1.0, 10.0)` does not find "b" and stores and returns 10.0. The delta is not applied on top of the starting value. That keeps the starting value exactly what the caller asked for, and a caller who wants "delta or delta" passes the same number twice. `adjustValue("c", 1.0)` on an absent key returns false and leaves the map and its version untouched.

For the single-lookup path, I want to reuse `insert` rather than copy its chain walk, free-list handling and `grow` call into a new method. Its boolean flag cannot express a third behaviour, so I replace it with a small mode: `INSERT_NEW` (throw on duplicate), `INSERT_REPLACE` (overwrite) and `INSERT_ADJUST` (add to the existing value, or store the given value if absent). `insert` also takes a `delta` argument and returns the value now stored. `put` and `add` ignore that return value.

`put` becomes `insert(key, value, 0.0d, INSERT_REPLACE)` and `add` becomes `insert(key, value, 0.0d, INSERT_NEW)`. In those modes the delta is never read, so their results and the duplicate exception, with its message expression, stay exactly as they are. The copy constructor goes through `add` and keeps its behaviour too. Because `insert` is private and only its own callers change, nothing outside the class is affected.

`adjustValue` does not need `insert` at all. It uses `findIndex`, which already calls `checkKey`, so a null key still raises the same `NullPointerException` as every other keyed method. On a hit it adds the delta to `values[index]`. On a miss it returns false without allocating anything, which matters for a map whose `buckets` is still null. Going through `insert` there would allocate on a miss.

I considered a general "transform with a function" hook instead of fixed arithmetic. The class does not use any functional interfaces, and a callback per entry is heavier than callers need. Addition and multiplication cover the realistic uses. So the bulk operations are `adjustAll(delta)` and `scaleValues(factor)`, each one pass over slots `0` to `slotCount` that skips free slots by the same `hashes[i] >= 0` test `containsValue` uses.

Skipping free slots matters. `remove` leaves `sentinelValue` in a freed slot, and `clear` zero-fills. Scaling or shifting those would only touch stale values in slots that are later reused, and `insert` overwrites them anyway.

On versioning, an overwriting `put` already bumps `version`, so any value change counts as a modification. The iterator checks that counter in `hasNext` and `reset`. I keep the rule uniform: `adjustValue` on a hit, `adjustOrPutValue` in both branches (the existing tail of `insert` already bumps it for a new slot), and the bulk operations whenever the map is non-empty. When `size()` is zero, `adjustAll` and `scaleValues` return early and leave `version` alone, mirroring how `clear` does nothing on an empty map. This means adjusting values while iterating is treated as concurrent modification, just as `put` is today. I note that in the comment above `EntryIterator`, since that comment describes when the cursor fails.

Some edge cases follow from plain double semantics, and I leave them alone. Adding to a value can overflow to infinity. A NaN delta makes the stored value NaN, which `containsValue` will never match because it compares with `==`. An adjustment can also land exactly on `missingValue`, in which case `get` cannot tell it from an absence. That ambiguity already exists for `put` with that value, so I do not special-case it. `scaleValues(0.0)` on a negative value yields -0.0, which `doubleEquals` treats as equal to 0.0, so lookups by value behave as expected.

Tests should cover the following:
- `adjustOrPutValue` on a present key returns and stores the sum.
- On an absent key it stores exactly the initial value and `size()` grows by one.
- `adjustValue` on an absent key returns false, leaves `size()` unchanged and does not invalidate a live iterator.
- Any successful adjustment makes a previously obtained iterator's `hasNext` throw.
- After a remove, `adjustAll` and `scaleValues` touch only live entries, and a key added afterwards into the reused slot reads back exactly what was put.
- `add` still throws on duplicates.
- `put` still overwrites.

@@ -12,6 +12,10 @@
     private Object[] keys;
     private double[] values;
     private static final int EMPTY_SLOT = -1;
+    /// Modes for insert: fail on an existing key, overwrite it, or add the delta to it.
+    private static final int INSERT_NEW = 0;
+    private static final int INSERT_REPLACE = 1;
+    private static final int INSERT_ADJUST = 2;
     private EntryView entryIterable;
     private static Object sentinelKey = null;
     private static double sentinelValue = 0.0d;
@@ -29,6 +33,34 @@
         return false;
     }
 
+    /// Adds delta to every stored value in one pass. Free slots are left as they are.
+    /// Counts as a change to the map, so open iterators fail afterwards, unless the map is empty.
+    public void adjustAll(double delta) {
+        if (size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.slotCount; i++) {
+            if (this.hashes[i] >= 0) {
+                this.values[i] += delta;
+            }
+        }
+        this.version++;
+    }
+
+    /// Multiplies every stored value by factor in one pass. Free slots are left as they are.
+    /// Counts as a change to the map, so open iterators fail afterwards, unless the map is empty.
+    public void scaleValues(double factor) {
+        if (size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.slotCount; i++) {
+            if (this.hashes[i] >= 0) {
+                this.values[i] *= factor;
+            }
+        }
+        this.version++;
+    }
+
     private int hashOf(Object key) {
         return key.hashCode() & Integer.MAX_VALUE;
     }
@@ -58,7 +90,9 @@
         return map.values;
     }
 
-    private void insert(Object key, double value, boolean forbidDuplicate) {
+    /// Stores value under key according to mode and returns the value now stored under key.
+    /// In INSERT_ADJUST mode an existing value gets delta added; a new key gets value as is.
+    private double insert(Object key, double value, double delta, int mode) {
         checkKey(key);
         if (this.buckets == null) {
             allocate(0);
@@ -68,12 +102,16 @@
         int slot = this.buckets[bucket];
         while (slot >= 0) {
             if (this.hashes[slot] == hash && keysEqual(this.keys[slot], key)) {
-                if (forbidDuplicate) {
+                if (mode == INSERT_NEW) {
                     throw new IllegalStateException(StringDecoder.xorDecode(""));
                 }
-                this.values[slot] = value;
+                if (mode == INSERT_ADJUST) {
+                    this.values[slot] += delta;
+                } else {
+                    this.values[slot] = value;
+                }
                 this.version++;
-                return;
+                return this.values[slot];
             }
             slot = this.nextIndex[slot];
         }
@@ -95,6 +133,7 @@
         this.values[slot] = value;
         this.buckets[targetBucket] = slot;
         this.version++;
+        return value;
     }
 
     public static int getSlotCount(DoubleHashMap map) {
@@ -106,7 +145,25 @@
     }
 
     public void put(Object key, double value) {
-        insert(key, value, false);
+        insert(key, value, 0.0d, INSERT_REPLACE);
+    }
+
+    /// Adds delta to the value stored under key. Returns false, leaving the map untouched,
+    /// when key is not present.
+    public boolean adjustValue(Object key, double delta) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.values[index] += delta;
+        this.version++;
+        return true;
+    }
+
+    /// Adds delta to the value stored under key, or stores initialValue when key is not present,
+    /// with a single lookup. Returns the value now stored under key.
+    public double adjustOrPutValue(Object key, double delta, double initialValue) {
+        return insert(key, initialValue, delta, INSERT_ADJUST);
     }
 
     private int findIndex(Object key) {
@@ -149,7 +206,8 @@
     }
 
     /// A cursor over the map's entries: hasNext moves to the next used slot, next and nextValue
-    /// read its key and value; it fails once the map is changed under it.
+    /// read its key and value; it fails once the map is changed under it, and adjusting or
+    /// scaling stored values counts as such a change.
     public interface EntryIterator {
         Object next();
 
@@ -245,7 +303,7 @@
     }
 
     public void add(Object key, double value) {
-        insert(key, value, true);
+        insert(key, value, 0.0d, INSERT_NEW);
     }
 
     private boolean keysEqual(Object key1, Object key2) {
